The staff day screen can cover several departments at once, but a reader cannot tell them apart. Rows never name a department, and nothing shows which department is short of staff or narrows the list to one.

When a day spans more than one department, show how many expected staff have checked in for each, and let the reader pick one to see only its people. While none is picked, each row should name its department. An empty result caused by the pick needs an easy way back. Single-department days, whole-day totals and the screen's callbacks stay as they are.

The screen already knows which departments a day covers. It builds `depts` from the non-blank `departmentName` values in `state.records`, but that list of names never reaches the sections. `grouped` depends only on the records, `state.filter` and `query`, and `StaffLine` builds its second line from the employee type and the schedule. Someone responsible for two departments therefore gets one merged list with no sign of who belongs where.

The search box is no substitute. The condition that follows `val visible` starts with the empty-query check, and the comment above it describes matching on the name or the employee type only, so typing a department name finds nobody unless it happens to match one of those. Extending the search to departments would help a little, but it would still not answer which department is short today. I want counts per department that also work as the selector.

I put those counts in a horizontal strip of tiles between the tools row and the sections. Each tile shows the department name, checked-in over expected, and a thin bar. Tapping a tile narrows the sections to that department, and tapping it again clears the choice. A vertical list would push the sections far down when there are many departments, while a strip keeps a constant height.

The selection stays local to `StaffDayView`, beside the other local UI state. The header comment says the screen passes user actions out through callbacks and never changes `LateAttendanceUiState` itself, and narrowing rows that are already loaded needs nothing from outside. Adding a department to `StaffFilter` or a new callback would force every caller to change for something that is purely a view concern.

The counts come from the records through `secOf`, so a tile agrees with the sections below it. A person counts as expected unless they are in `Sec.LEAVE`, and as checked in unless they are in `Sec.ABSENT` or `Sec.LEAVE`. Someone who left early therefore counts as checked in. The existing `inSchool` adds only `summary.onTime` and `summary.late`, so the tiles may add up to more than that figure if the summary counts early leavers separately. I accept this, because the tile says who arrived, and I state the rule in the comment on `DeptCount`.

Take four records: Ann in Science in `Sec.ONTIME`, Ben in Science in `Sec.ABSENT`, Dan in Arts in `Sec.LATE` and Cara in Arts in `Sec.LEAVE`. Today `depts` is Science and Arts, and all four people appear with no department beside them. With the new code the tiles read 1 / 2 for Science and 1 / 1 for Arts, since Cara is not expected. Picking Arts leaves Dan and Cara, and the sections for Ann and Ben disappear because `groupBy` creates no entry for them.

The choice has to survive a date change without trapping the reader. I keep it in a plain `remember`, so someone stepping through a week stays on the same department. On a day when that department has no records, a raw comparison would empty the list with no tile to tap. So `activeDept` accepts the stored name only when it is among that day's departments, and otherwise every row shows. The stored name is kept, so the selection comes back on the next day that has it.

There is a similar trap when only one department has a name and some rows have a blank one. The strip is hidden in that case, yet a stored choice could still hide the blank rows. `activeDept` therefore also requires more than one department. On days with several, blank-department rows belong to no tile and appear only when nothing is picked, which the comment beside the filter says.

The department filter runs before the text search, on `state.visible`, so it combines with both the status filter and the query. `activeDept` must join the keys of `remember` for `grouped`; without it, a tap would highlight a tile while the old sections stayed on screen. The tile counts use `state.records` instead, so they ignore the search. They should also ignore the status filter, provided `state.records` holds the whole day, which is probably so given that `state.visible` exists as a separate property.

The no-check-ins notice needs care because it replaces the sections. A strip above it would accept taps that change nothing below. I move its condition into `noticeUp` with the same three terms and use it both for that branch and to hide the strip. After Reload sets `showNoCheckins`, the notice goes away and the tiles return, most likely showing zero out of each department's expected staff.

A choice can also lead to nothing. With the Late filter on and Science picked, a day without late Science staff makes `grouped` empty, and a bare "No records" would suggest that nobody is late anywhere. When a department is active, the empty branch also names it and offers a button that clears it. With no department active, it shows the same text as today, still centred with the same vertical padding.

In each row the department goes last in `meta`, and only when the day has several departments and none is picked. The line has a single-line limit with an ellipsis, so a long department name is cut before the schedule. A row that reads "Teacher  ·  8:00–3:30" today becomes "Teacher  ·  8:00–3:30  ·  Science". Once Science is picked the label is redundant, so the row goes back to the shorter form, and a single-department day never shows it.

No caller needs to change, since the parameters of `StaffDayView` stay the same and everything new is private to the file. The two new labels go through `tr` with English defaults, so they probably show in English until translations exist; the keys still have to be added wherever the strings are kept. Preview and PDF callbacks take no department, so an export probably still covers everyone, and I leave that as it is.

Tests should pin down `countByDept` through the screen: the four records above must give 1 / 2 and 1 / 1, and a department entirely on leave must show 0 / 0 with an empty bar and no division by zero. UI tests should cover picking and clearing a tile, a date change to a day without the picked department, the button in the empty state, and a single-department day that shows neither tiles nor department labels.

@@ -2,8 +2,9 @@
  * Draws a read-only, one-day staff attendance screen from a LateAttendanceUiState. Every user
  * action (back, refresh, date change, filter, preview, PDF) is passed out through callbacks, so
  * the screen never changes that state itself. StaffDayView holds only local UI state: the search
- * query, whether the date picker is open, and whether the no-check-ins notice was dismissed. It
- * lays out a LazyColumn of Hero, a tools row and one SectionCard per status. secOf assigns each
+ * query, the chosen department, whether the date picker is open, and whether the no-check-ins
+ * notice was dismissed. It lays out a LazyColumn of Hero, a tools row, a strip of department tiles
+ * when the day spans several departments, and one SectionCard per status. secOf assigns each
  * record to a section, and secColor gives the matching colour shared by section headers, row
  * stripes and hero chips.
  */
@@ -141,20 +142,32 @@
     val inSchool = summary.onTime + summary.late
     // Staff are expected for the day but nobody has checked in.
     val noCheckins = !state.loading && summary.total > 0 && inSchool == 0
-
-    // Blank department names are dropped and duplicates removed, keeping first-seen order. The
+    // The notice takes the place of the sections, so the department tiles hide along with them.
+    val noticeUp = noCheckins && !showNoCheckins && state.filter == StaffFilter.ALL
+
+    // One entry per department, in first-seen order. Blank department names are dropped. The
     // result is recomputed only when the record list changes.
-    val depts = remember(state.records) {
-        state.records.map { it.departmentName }.filter { it.isNotBlank() }.distinct()
-    }
-
-    // Sections in status order, filtered by the search query.
-    val grouped = remember(state.records, state.filter, query) {
+    val deptCounts = remember(state.records) { countByDept(state.records) }
+    val depts = remember(deptCounts) { deptCounts.map { it.name } }
+    val manyDepts = depts.size > 1
+
+    // The chosen department carries over across dates. It applies only while its tile can be on
+    // screen: on a day without that department, or with a single department, every row is shown
+    // and the choice waits for a day that has it again.
+    var dept by remember { mutableStateOf<String?>(null) }
+    val activeDept = dept?.takeIf { manyDepts && it in depts }
+    // Rows name their department only when the list mixes several of them.
+    val labelDept = manyDepts && activeDept == null
+
+    // Sections in status order, narrowed to the chosen department and then by the search query.
+    val grouped = remember(state.records, state.filter, activeDept, query) {
+        // With no department chosen every row passes, including rows with a blank department.
+        val inDept = state.visible.filter { activeDept == null || it.departmentName == activeDept }
         val q = query.trim()
         // The trimmed query matches case-insensitively against the name or the employee type, with
         // a null type treated as no match. For example, " ann " becomes "ann" and matches
-        // "Joanne". An empty query keeps every visible row.
-        val visible = state.visible.filter {
+        // "Joanne". An empty query keeps every row of inDept.
+        val visible = inDept.filter {
             q.isEmpty() || it.employeeName.contains(q, true) ||
                 (it.employeeTypeName ?: "").contains(q, true)
         }
@@ -205,6 +218,14 @@
             }
         }
 
+        // A single department needs no breakdown, since Hero already counts the whole day.
+        if (manyDepts && !noticeUp) {
+            item(key = "depts") {
+                // Tapping the chosen tile again clears the choice.
+                DeptStrip(deptCounts, activeDept) { dept = if (it == activeDept) null else it }
+            }
+        }
+
         when {
             // The branches are tried in order. The spinner appears only while loading with no
             // records yet; a reload over existing data keeps the old sections on screen.
@@ -216,7 +237,7 @@
             // The notice shows only under the ALL filter and until dismissed. Reload sets
             // showNoCheckins first, which hides the notice for this date, then calls onRefresh.
             // Later renders fall through to the empty or section branches.
-            noCheckins && !showNoCheckins && state.filter == StaffFilter.ALL -> item(key = "nocheckins") {
+            noticeUp -> item(key = "nocheckins") {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
                         .clip(RoundedCornerShape(26.dp)).background(ext.cardElevated)
@@ -236,15 +257,27 @@
                     }
                 }
             }
-            // Reached when the records, the active filter or the search leave no row in any
-            // section.
+            // Reached when the records, the active filter, the chosen department or the search
+            // leave no row in any section.
             grouped.isEmpty() -> item(key = "empty") {
-                Box(Modifier.fillMaxWidth().padding(vertical = 60.dp), contentAlignment = Alignment.Center) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 60.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(tr("staffatt.empty", "No records"), color = ext.inkHint)
+                    // Other departments may still have matching rows, so the message names the
+                    // chosen one and offers a way back to all of them.
+                    if (activeDept != null) {
+                        Text(activeDept, color = ext.inkStrong, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.padding(top = 4.dp))
+                        TextButton(onClick = { dept = null }) {
+                            Text(tr("staffatt.show_all_depts", "Show all departments"))
+                        }
+                    }
                 }
             }
             else -> grouped.forEach { (sec, rows) ->
-                item(key = "sec-${sec.name}") { SectionCard(sec, rows) }
+                item(key = "sec-${sec.name}") { SectionCard(sec, rows, labelDept) }
             }
         }
     }
@@ -499,11 +532,93 @@
 }
 
 /**
+ * Attendance of one department for the day. Staff on leave are not expected. Everyone else who is
+ * not absent counts as checked in, including staff who have since left early.
+ */
+private data class DeptCount(val name: String, val checkedIn: Int, val expected: Int) {
+    // Zero expected, as when the whole department is on leave, yields 0 instead of dividing by
+    // zero.
+    val fraction: Float get() = if (expected > 0) checkedIn.toFloat() / expected else 0f
+}
+
+/**
+ * Counts come from secOf, so a tile always agrees with the sections its department fills. Records
+ * with a blank department name are left out. groupBy keeps the departments in first-seen order.
+ */
+private fun countByDept(records: List<TeacherLateAttendance>): List<DeptCount> =
+    records.filter { it.departmentName.isNotBlank() }
+        .groupBy { it.departmentName }
+        .map { (name, rows) ->
+            val secs = rows.map(::secOf)
+            DeptCount(
+                name = name,
+                checkedIn = secs.count { it != Sec.ABSENT && it != Sec.LEAVE },
+                expected = secs.count { it != Sec.LEAVE },
+            )
+        }
+
+/**
+ * A horizontally scrolling row of department tiles. The counts cover all records of the day, so
+ * neither the search query nor the chosen department changes them.
+ */
+@Composable
+private fun DeptStrip(counts: List<DeptCount>, active: String?, onPick: (String) -> Unit) {
+    val ext = MaterialTheme.extended
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 6.dp)) {
+        Text(tr("staffatt.by_dept", "By department"), color = ext.inkStrong,
+            fontSize = 15.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(start = 22.dp, bottom = 8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            counts.forEach { d ->
+                DeptTile(d, d.name == active) { onPick(d.name) }
+            }
+        }
+    }
+}
+
+/**
+ * One department: its name, checked-in over expected staff, and a bar of the same fraction. The
+ * chosen tile gets a primary border and a faint primary tint.
+ */
+@Composable
+private fun DeptTile(d: DeptCount, selected: Boolean, onClick: () -> Unit) {
+    val ext = MaterialTheme.extended
+    val scheme = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier.width(150.dp)
+            .clip(RoundedCornerShape(18.dp)).background(ext.cardElevated)
+            .background(scheme.primary.copy(alpha = if (selected) 0.12f else 0f))
+            .border(1.dp, if (selected) scheme.primary else ext.glassBorder, RoundedCornerShape(18.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Text(d.name, color = if (selected) scheme.primary else ext.inkStrong, fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(4.dp))
+        Text("${d.checkedIn} / ${d.expected}", color = ext.inkStrong, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        // The faint track is always drawn; the solid part is skipped when nobody is in.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(4.dp)
+                .clip(RoundedCornerShape(2.dp)).background(OkC.copy(alpha = 0.18f)),
+        ) {
+            if (d.fraction > 0f) {
+                Box(modifier = Modifier.fillMaxWidth(d.fraction).fillMaxHeight()
+                    .clip(RoundedCornerShape(2.dp)).background(OkC))
+            }
+        }
+    }
+}
+
+/**
  * The section heading shows a colour dot, the localized title and a count badge. The count is
- * rows.size, so it reflects the search query.
+ * rows.size, so it reflects the chosen department and the search query.
  */
 @Composable
-private fun SectionCard(sec: Sec, rows: List<TeacherLateAttendance>) {
+private fun SectionCard(sec: Sec, rows: List<TeacherLateAttendance>, labelDept: Boolean) {
     val ext = MaterialTheme.extended
     val c = secColor(sec)
     val title = when (sec) {
@@ -532,7 +647,7 @@
         ) {
             // A divider goes between rows only, never after the last one.
             rows.forEachIndexed { i, r ->
-                StaffLine(r, sec, c)
+                StaffLine(r, sec, c, labelDept)
                 if (i < rows.lastIndex) HorizontalDivider(modifier = Modifier.padding(start = 20.dp),
                     color = ext.glassBorder)
             }
@@ -541,7 +656,7 @@
 }
 
 @Composable
-private fun StaffLine(r: TeacherLateAttendance, sec: Sec, c: Color) {
+private fun StaffLine(r: TeacherLateAttendance, sec: Sec, c: Color, labelDept: Boolean) {
     val ext = MaterialTheme.extended
     // IntrinsicSize.Min gives the row a definite height, so the 4dp colour stripe can fill it to
     // match the text column.
@@ -556,11 +671,13 @@
             // start, the start alone is shown. Without a start there is no schedule, even if an
             // end time exists.
             val sched = r.employeeStartTime?.let { s -> r.employeeEndTime?.let { e -> "${s.format(hm)}–${e.format(hm)}" } ?: s.format(hm) }
-            // A blank or missing employee type and a missing schedule are dropped. If both are
-            // missing the line is an empty string.
+            // A blank or missing employee type and a missing schedule are dropped. The department
+            // comes last, so the ellipsis cuts it before the schedule. If every part is missing
+            // the line is an empty string.
             val meta = listOfNotNull(
                 r.employeeTypeName?.takeIf { it.isNotBlank() },
                 sched,
+                r.departmentName.takeIf { labelDept && it.isNotBlank() },
             ).joinToString("  ·  ")
             Text(meta, color = ext.inkHint, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
